Filtering by audit status only works for one status at a time. Any list that must show records in several audit states together, for example everything still waiting for review plus everything already approved, has to build its own condition on top of the shared helpers. It may also fall back to running one query per status and merging the results. We want the shared builders to accept a set of audit statuses. The result should be a single query that keeps the same not-deleted, tenant and status filtering as the single-status version. An empty set should be rejected clearly rather than produce broken or unfiltered SQL.

Most builders start from buildQuery, which adds delete_flag = DeleteFlagEnum.NO. The overloads then layer tenant_id, status and audit_status conditions on top. Only the last overload touches audit_status. It takes one AuditStatus and adds an equality on auditStatus.getStatus(). It also skips tenant_id when tenantId is null, and it applies status.getStatus() as a further equality. There is no way to ask for rows in any of several audit states. A caller wanting that has to take the wrapper back and bolt on an IN or a nested OR by hand. A nested OR added after the existing conditions is easy to get wrong, because it has to be parenthesised so it does not escape the AND chain.

The natural fix is a sibling overload that mirrors the single-status one but takes a collection of AuditStatus values. MyBatis-Plus already offers an IN condition on the wrapper, taking a column and a Collection. Using it keeps everything inside the one AND chain, so the delete_flag, tenant_id and status conditions stay exactly as they are in the single-status overload. I prefer a Collection parameter over varargs. The order (Long, AuditStatus..., StatusEnum) cannot be declared, because varargs must come last. Putting varargs last, after StatusEnum, would give a signature that sits awkwardly next to the existing (Long, StatusEnum) overload. A Collection<AuditStatus> in the middle position keeps the argument order of the single-status method, and it cannot be confused with it at overload resolution. The call buildAvailableQuery(tenantId, StatusEnum.ON) still binds to the two-argument overload unchanged.

The values handed to IN have to be the stored codes, not the enum constants. So I map each element through getStatus() into a List<Object> before building the wrapper. I keep the list's element type as Object so I do not depend on what getStatus returns. This also matches how the single-status overload passes auditStatus.getStatus() straight into eq.

Empty input is the edge case that matters. An IN over nothing either renders invalid SQL or, depending on how a caller might guard it, quietly drops the audit filter and widens the result to every audit state. Neither is acceptable for a helper whose whole job is narrowing. So a null or empty collection throws IllegalArgumentException before any wrapper is built. A null element, or a null status, throws NullPointerException at its getStatus call. That is the same behaviour the single-status overload already documents for its own arguments, and I say so in the new method's Javadoc. Duplicates in the collection are harmless: they only repeat a value inside IN.

Take tenantId 5 with two audit statuses whose codes are a and b, and StatusEnum.ON. Today the best a caller can do with the helpers is build two wrappers, giving delete_flag = ? AND tenant_id = 5 AND audit_status = a AND status = ?, and the same again with b. That means two round trips, plus merging and re-paging in memory. With the new overload there is a single wrapper: delete_flag = ? AND tenant_id = 5 AND audit_status IN (a, b) AND status = ?. With tenantId null, the tenant condition disappears just as it does in the single-status method, leaving delete_flag, the IN and status.

Two comments become inaccurate and need mending. The class header says the overloads add status, tenant_id and audit_status equality conditions. After this, audit_status can also be an IN, so the sentence should say which form applies when. The single-status overload's Javadoc explains its null handling relative to the other tenant overloads. It should also point at the collection variant, so a reader choosing between them sees the difference.

The change needs java.util.ArrayList, java.util.Collection and java.util.List next to the existing java.util.Objects import. Nothing else in the file moves. Every existing signature and its output stays the same, so the current callers of buildQuery, buildAvailableQuery() and buildAvailableQuery(tenantId, StatusEnum.ON) are untouched.

A test should pin down several cases. With two statuses the generated SQL segment contains audit_status IN with both codes as parameters, in collection order. With a null tenantId there is no tenant_id condition. With a non-null tenantId the tenant_id condition is present. An empty list and a null list both throw IllegalArgumentException. A one-element collection still produces a valid IN with a single parameter.

@@ -1,8 +1,9 @@
 /*
  * Builds MyBatis-Plus query wrappers preloaded with common filters. Every returned wrapper limits
  * rows to a delete_flag of DeleteFlagEnum.NO. Most builders start from buildQuery; the overloads
- * then add status, tenant_id and audit_status equality conditions, which MyBatis-Plus joins with
- * AND.
+ * then add status, tenant_id and audit_status conditions, which MyBatis-Plus joins with AND.
+ * status and tenant_id are always equalities; audit_status is an equality for a single AuditStatus
+ * and an IN over the given statuses when a collection of them is passed.
  */
 package com.calnelor.eccp.promotion2b.common.utils;
 
@@ -11,6 +12,9 @@
 import com.calnelor.eccp.common.enums.StatusEnum;
 import com.calnelor.eccp.promotion2b.common.enums.AuditStatus;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 
 public class WrapperUtil {
@@ -67,7 +71,8 @@
     /**
      * Skips the tenant_id condition when tenantId is null, unlike the other tenant overloads,
      * which always add it; a null auditStatus or status throws NullPointerException at its
-     * getStatus call.
+     * getStatus call. To match any of several audit statuses, use the overload that takes a
+     * collection of them.
      */
     public static QueryWrapper buildAvailableQuery(Long tenantId, AuditStatus auditStatus, StatusEnum status) {
         QueryWrapper wrapper = buildQuery();
@@ -76,4 +81,25 @@
                 .eq("status", status.getStatus());
         return wrapper;
     }
+
+    /**
+     * Like the single audit status overload, but matches rows whose audit_status is any of the
+     * given statuses. The tenant_id condition is skipped when tenantId is null; a null or empty
+     * auditStatuses throws IllegalArgumentException, and a null element or null status throws
+     * NullPointerException at its getStatus call.
+     */
+    public static QueryWrapper buildAvailableQuery(Long tenantId, Collection<AuditStatus> auditStatuses, StatusEnum status) {
+        if (auditStatuses == null || auditStatuses.isEmpty()) {
+            throw new IllegalArgumentException("auditStatuses must not be empty");
+        }
+        List<Object> auditStatusValues = new ArrayList<>(auditStatuses.size());
+        for (AuditStatus auditStatus : auditStatuses) {
+            auditStatusValues.add(auditStatus.getStatus());
+        }
+        QueryWrapper wrapper = buildQuery();
+        wrapper.eq(Objects.nonNull(tenantId), "tenant_id", tenantId)
+                .in(true, "audit_status", auditStatusValues)
+                .eq("status", status.getStatus());
+        return wrapper;
+    }
 }
